The video adapter is meant to match the camera format to the bandwidth announced in the SDP, but it has no formats to choose from, so every bitrate ends in the same 480x360 fallback. Let an application supply its own formats when it creates the adapter, in any order, and use the best one the bitrate allows. Adapters created without formats must behave as they do today.

The selection in getHighest walks list and returns the first entry whose bitrate does not exceed the given value, and otherwise returns DEFAULT. The trouble is that list is a private field initialised to an empty array, and nothing at its declaration offers a way to fill it. The loop therefore has nothing to visit: a bitrate of 300 and a bitrate of 3000 both give DEFAULT, which is 480 by 360 at 25 frames. The choice by bandwidth exists in form only.

I want the formats to come in at construction. A built-in table would be the smaller step, but it would change the capture size for every existing user, and sensible resolutions depend on the application and its cameras. A setter would also work, yet it would let the table change between two SDP updates, which nobody needs. So I add a constructor taking a VideoFormat array and make the field final. Once I declare a constructor the implicit one disappears, so I write the no-argument one out explicitly and have it pass an empty array; code elsewhere probably creates the adapter that way.

Opening the list to callers exposes a second weakness. Returning the first fitting entry gives the highest one only if the array is sorted from high to low. Suppose the formats are 384 for 480x360 and then 1000 for 1280x720, and the bitrate is 1200. The present loop would stop at 384 if list held them in that order, although 1000 fits as well. The new loop keeps the fitting entry with the largest bitrate, so it returns the 1280x720 format, and it does the same if the two are swapped. For a bitrate of 500 it returns the 384 entry. I prefer this to sorting in the constructor, because a single pass over a short array is simple and needs no comparator.

The limit stays inclusive, so a bitrate of exactly 1000 selects the 1000 entry. When two entries share a bitrate, the strict comparison keeps the earlier one. When nothing fits, for instance a bitrate of 200 against those two formats, the result is still DEFAULT, even though its own bitrate of 384 is above 200. I leave that alone: CameraCapturerProvider builds its initial constraints from the width, height and fps of DEFAULT, so falling back to it matches what the camera starts with. The constructor clones the array, so replacing an element afterwards does not affect the adapter; the VideoFormat objects themselves are still shared and have public mutable fields.

Tests should pin down that an adapter made without arguments still yields 480x360 at 25 for low and high bitrates alike. With two formats they should check both orders at 1200, the exact limit at 1000, the lower entry at 500 and the fallback at 200. One more case should overwrite an element of the caller's array after construction and expect no difference.

@@ -52,7 +52,22 @@
      */
     public static final VideoFormat DEFAULT = new VideoFormat(384, 480, 360, 25);
 
-    private VideoFormat[] list = new VideoFormat[0];
+    private final VideoFormat[] list;
+
+    /**
+     * Creates an adapter without formats of its own, so DEFAULT is used for every bitrate.
+     */
+    public DefaultVideoAdapter() {
+        this(new VideoFormat[0]);
+    }
+
+    /**
+     * Creates an adapter that chooses among the given formats. Their order does not matter; DEFAULT
+     * is used when the bitrate is too low for all of them.
+     */
+    public DefaultVideoAdapter(@NonNull VideoFormat[] formats) {
+        this.list = formats.clone();
+    }
 
 
     @Override
@@ -94,13 +109,19 @@
 
     @NonNull
     private VideoFormat getHighest(int bitrate) {
-        // Returns the first entry, in array order, whose bitrate does not exceed the given value;
-        // with "b=AS:500" an entry of 384 qualifies and one of 1000 does not.
+        // Returns the entry with the largest bitrate that does not exceed the given value; with
+        // "b=AS:500" an entry of 384 qualifies and one of 1000 does not. The earlier entry wins
+        // when two have the same bitrate.
+        VideoFormat highest = null;
         for (VideoFormat format : list) {
-            if (format.bitrate <= bitrate) return format;
+            if (format.bitrate > bitrate) continue;
+
+            if (highest == null || format.bitrate > highest.bitrate) {
+                highest = format;
+            }
         }
 
-        return DEFAULT;
+        return highest != null ? highest : DEFAULT;
     }
 
     public static boolean log = false;
